In a topic thread, a reply that has been answered several times shows only one of those answers as a quote beneath it, so readers miss the rest of the exchange. Show up to three answers, one per line, each with its author's name. Replies with a single answer should look as they do now.

The row gathers every matching post into `forumReplys`, but the loop that renders them is bounded by `i < 1`, so everything after the first is dropped. The author lookup is also pinned to `forumReplys.get(0)` while the content comes from `forumReplys.get(i)`. That is harmless with one pass, but raising the bound alone would put the first author's name on every quote. Both have to use `i`.

The code already builds a `TextView` for the quote and adds it to `replay_layout`, then hides that layout and shows `reply_content` instead. I use the layout for the case it suits: with two or more quotes it becomes visible and `reply_content` is hidden, while a single quote keeps going through `reply_content`. Joining the quotes with newlines in `reply_content` would be shorter, but it depends on that view allowing several lines, which still has to be checked. I set the layout's orientation to vertical so the stacking is certain.

The member loop does not stop at a match, so a uid present twice in `forumMemberss` adds two views for one post. That is invisible while the layout is hidden, but would show as a doubled line. Creating one view per post before the member loop, and adding it afterwards only if it received text, avoids this and keeps the last match winning. A post whose author is unknown is skipped. The cap is three, so a busy reply does not swamp the list.

With five matching posts by known authors, the present lines show one quote; the new ones show the first three, each under its own author. With two, both appear. With one, `quoteCount` is 1 and `reply_content` shows the same text as today. A test should pin the counts one, two and five, distinct authors per line, a duplicated member, and a recycled row going from several quotes back to one.

@@ -1,7 +1,7 @@
 /*
  * Renders forum topic replies. For each reply post, the author is looked up by uid in the member
  * list to fill the avatar, name and date. Posts whose rela_id equals the reply's pid are
- * collected, and the first of them is shown as a quoted reply line. The row also shows the liked
+ * collected, and up to three of them are quoted under the reply. The row also shows the liked
  * state, floor, content, counts and an image grid. updateList must have supplied all three lists
  * before a refresh: getCount checks only the reply list, but getView walks the member list and the
  * full post list without null checks. Taps on like and reply go to the callback with action 0 or 1
@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class TopicThreadAdapter extends BaseAdapter {
+	// 每条回复下最多引用的条数
+	private static final int MAX_QUOTED_REPLIES = 3;
+
 	private Context mContext;
 	ArrayList<ForumTopicPosts> forumTopicPostsess;
 	ArrayList<ForumMember> forumMemberss;// 发贴人信息
@@ -138,29 +141,30 @@
 			// The layout is emptied before children are added, so recycled rows do not pile up old
 			// reply lines.
 			holDers.replay_layout.removeAllViews();
-			// This outer loop runs once, with i = 0, so only the first matching post is rendered,
-			// under its author's name.
-			for (int i = 0; i < 1; i++) {
+			holDers.replay_layout.setOrientation(LinearLayout.VERTICAL);
+			// Each quoted post gets one text view, under its own author's name. A post whose
+			// author is not in the member list is skipped.
+			int quoteCount = Math.min(forumReplys.size(), MAX_QUOTED_REPLIES);
+			for (int i = 0; i < quoteCount; i++) {
+				TextView imageView = new TextView(mContext);
 				for (int j = 0; j < forumMemberss.size(); j++) {
 					if (forumMemberss.get(j).getUid()
-							.equals(forumReplys.get(0).getUid())) {
-						TextView imageView = new TextView(mContext);
-
+							.equals(forumReplys.get(i).getUid())) {
 						imageView.setText(forumMemberss.get(j).getUname()
 								+ ":  " + forumReplys.get(i).getContent());
 						imageView.setTextColor(Color.parseColor("#919191"));
 						imageView.setPadding(0, 5, 0, 5);
-						holDers.replay_layout.addView(imageView);
 						holDers.reply_content.setText(forumMemberss.get(j).getUname()
 								+ ":  " + forumReplys.get(i).getContent());
 					}
 				}
-
-			}
-			// The layout holds the new text views but stays hidden. The quoted line is shown
-			// through reply_content instead.
-			holDers.replay_layout.setVisibility(View.GONE);
-			holDers.reply_content.setVisibility(View.VISIBLE);
+				if (imageView.length() > 0) {
+					holDers.replay_layout.addView(imageView);
+				}
+			}
+			// A single quote is shown through reply_content, several through the layout.
+			holDers.replay_layout.setVisibility(quoteCount > 1 ? View.VISIBLE : View.GONE);
+			holDers.reply_content.setVisibility(quoteCount > 1 ? View.GONE : View.VISIBLE);
 		} else {
 			// With no matching posts, both reply views are hidden, so a recycled row does not show
 			// stale quotes.
